The invoke method here does too much in one block. It adjusts the change flags, remembers the modifier lambda over the state, and then runs a long sequence of node-emission calls: the box policy, the key hash, the locals, the materialized modifier, the start and end of the node, and the call into TransactionLayout. All of it sits at the same nesting level, so the part that is specific to this content is hard to see. The box emission should stand on its own and be readable as one step. Behaviour and call order must stay exactly the same.

Today invoke runs in two halves. First it settles the change flags: when bits 1 and 2 are both clear, it ORs in 4 or 2 depending on composer.f(modifier). Then it asks composer.R whether to do any work. When R says yes, the branch does two different jobs in one stretch. The first job is specific to this class. It remembers a ModifierLambda over the state, rebuilding it only when f(stateValue) is true or O() returns ComposerCompanion.a, and combines it with the incoming modifier through CoroutineScopeProvider.y. The second job is node-emission plumbing. It creates the policy with BoxFactory.c, reads the key hash and the locals, materializes the modifier with G, calls f0, either creates the node with k or reuses it with o0, sets the policy, locals, hash and modifier through TextStyles.l and IntUtils.t, calls TransactionLayout.f, and closes with p(true).

The second job is roughly twenty-four lines at the deepest indentation. It takes only two inputs from the surrounding code: the composer and boxModifier. It is a self-contained unit, since it opens the node with f0 and closes it with p(true). Because it sits inline, that pairing is hard to check by eye, and the interesting decision above it, the remembered lambda, gets lost in the plumbing.

I want to move the emission sequence into its own private instance method that takes the composer and the combined modifier. The branch under R then reads as three steps: remember the lambda, combine it with the modifier, emit the box. The method has to be an instance method, not a static one, because its last call before p(true) passes this.duration, this.textStyle and this.content to TransactionLayout.f. The two parameters are exactly what the moved lines read from outside themselves: composer everywhere, and boxModifier in the G call that produces materialized.

I considered pulling the remember step out as well, or moving the whole body of the R branch into one helper. Moving the whole branch would only relocate the problem, because the helper would still mix the two concerns. Pulling the remember step out is possible, but it is only a handful of lines, and it depends on the slot read through O() right after f(stateValue). I would rather keep that close to the flag check in invoke, where the order of composer calls is easiest to follow. The emission block is the part that gains most from a name.

Order of calls is the main risk, because the composer is order-sensitive. Under the new shape, invoke still calls f(modifier) in the flag step if needed, then R, then f(stateValue), O(), and possibly l0, then y. Only after y does control enter the new method, which runs BoxFactory.c, ColorFactory.w, l(), G, f0, then k or o0, the three TextStyles.l calls with the hash check between them, TransactionLayout.f and p(true), in the same sequence as today. The method does not catch or change anything, so if any call throws, it propagates exactly as it does now. The f0/p(true) pair stays inside one method body, which is the property I most want to make obvious.

Two example inputs show that nothing observable shifts. With changedArg 18, bits 1 and 2 are not both clear (18 & 6 is 2), so the flags stay 18. Then 18 & 19 is 18, so R gets false as its second argument. If R returns false, only U runs, now and afterwards, and the new method is never entered. With changedArg 0 and f(modifier) true, the flags become 4, 4 & 19 is 0, and R gets true as its second argument. If R returns true, the state is checked, the lambda is remembered, y combines it, and the new method emits the box and calls TransactionLayout.f with the stored duration, style, content, the composer and 0, just as the inline code does now.

Nothing outside this class should need to change. The constructor, the public fields and the Function3 contract of invoke stay as they are, and the new method is private. The comments that describe the hash setter and the arguments passed to TransactionLayout.f move with their lines and stay accurate. The comment about combining the remembered lambda before the modifier is materialized also stays true, since materialization now happens in the new method, which runs after y. I will give the new method a short comment saying what it emits and what the caller has already done, so nobody calls it outside the R branch.

A test should record the sequence of calls on a fake composer and check it for both outcomes of R. With R false, the sequence should be just U. With R true, it should be f, O, optionally l0, then the emission calls ending in p(true). The test should also cover both sides of composer.S: the k path when S is set, and the o0 path plus the O() comparison against keyHash when it is not. It should check that IntUtils.t is skipped when O() already equals keyHash and S is clear.

The file header still describes the behaviour correctly: it builds the box node and calls TransactionLayout.f with the stored values, and only U runs when the check fails. It needs no rewording.

@@ -51,34 +51,43 @@
             // The remembered lambda is combined with the incoming modifier through
             // CoroutineScopeProvider.y before the modifier is materialized.
             ModifierChain boxModifier = CoroutineScopeProvider.y(modifier, (Function1) remembered);
-            CustomLayoutBox boxPolicy = BoxFactory.c(LayoutKeys.h, false);
-            int keyHash = ColorFactory.w(composer);
-            LocalMap locals = composer.l();
-            LayoutSettings paddingTopNode = LayoutSettings.d;
-            ModifierChain materialized = CoroutineScopeProvider.G(composer, boxModifier);
-            paddingTopNode.getClass();
-            composer.f0();
-            if (composer.S) {
-                composer.k(Bounds.V);
-            } else {
-                composer.o0();
-            }
-            TextStyles.l(LayoutKeys.E, composer, boxPolicy);
-            TextStyles.l(LayoutKeys.D, composer, locals);
-            LayoutKeyA setHash = LayoutKeys.F;
-            // The hash setter runs through IntUtils.t only when S is set or O() holds a value
-            // other than keyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
-                IntUtils.t(keyHash, composer, keyHash, setHash);
-            }
-            TextStyles.l(LayoutKeys.C, composer, materialized);
-            // The stored duration, style and content are passed on unchanged, with 0 as the final
-            // argument.
-            TransactionLayout.f(this.duration, this.textStyle, this.content, composer, 0);
-            composer.p(true);
+            emitBox(composer, boxModifier);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the box node for boxModifier and places the stored duration, style and content inside
+     * it. Called only after R has passed and the remembered lambda has been combined into
+     * boxModifier. The node is opened with f0 and closed with p(true) here.
+     */
+    private void emitBox(Composer composer, ModifierChain boxModifier) {
+        CustomLayoutBox boxPolicy = BoxFactory.c(LayoutKeys.h, false);
+        int keyHash = ColorFactory.w(composer);
+        LocalMap locals = composer.l();
+        LayoutSettings paddingTopNode = LayoutSettings.d;
+        ModifierChain materialized = CoroutineScopeProvider.G(composer, boxModifier);
+        paddingTopNode.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(Bounds.V);
+        } else {
+            composer.o0();
+        }
+        TextStyles.l(LayoutKeys.E, composer, boxPolicy);
+        TextStyles.l(LayoutKeys.D, composer, locals);
+        LayoutKeyA setHash = LayoutKeys.F;
+        // The hash setter runs through IntUtils.t only when S is set or O() holds a value
+        // other than keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            IntUtils.t(keyHash, composer, keyHash, setHash);
+        }
+        TextStyles.l(LayoutKeys.C, composer, materialized);
+        // The stored duration, style and content are passed on unchanged, with 0 as the final
+        // argument.
+        TransactionLayout.f(this.duration, this.textStyle, this.content, composer, 0);
+        composer.p(true);
+    }
 }
